The pre-level gift screen has no control over the ad flow. Tapping the gift box and then the get-gift button, or either one twice, fires the tracking event and asks for an ad each time. The reward callback changes actors and starts the box animation from whatever thread the ad SDK reports on. A reward that arrives twice, or after the player has already closed the screen, is handled anyway. The flow should allow one open request at a time and open the box once. It should ignore rewards once the level has started, and let the player try again if no reward ever comes.

Today getGift() does three things in a row. It sends tracking event 17, calls OpenGame.showGiftAd(), and then registers a fresh GameRewardListener. Two places call it: the ClickListener on image212 and the btnGetGift click handler. Nothing in getGift() remembers that a request is already open. Two quick taps, or a tap on the box followed by one on the button, give two events, two ad requests and two listener registrations. The only protection is inside reward(), which disables image212 and hides btnGetGift, and that runs only after an ad has actually rewarded.

The body of reward() also touches the scene directly. It sets touchability on btnCloseGift and image212, hides btnGetGift, and calls giftSpine.play("dianji", ...). Later, complete() rolls the gift and adds it to the static UserData counters. A reward callback from an ad SDK is usually delivered on the platform's own thread, not the libGDX render thread. So the listener is probably changing actors and spine animation state while the stage is being drawn or updated. That is a plain race and should not depend on luck.

Nothing stops the reward from being handled at the wrong time either. Suppose the player gives up on the ad, presses close, and startGame() removes the screen. If the SDK then reports a reward, the old listener is still registered and runs against the removed screen. Suppose instead the SDK reports twice. Then "dianji" is started a second time on the same track while the box is already opening. Neither case should do anything.

My plan is to give the screen an explicit notion of where the gift flow stands. A field giftState takes one of five values: GIFT_IDLE, GIFT_WAITING_AD, GIFT_OPENING, GIFT_OPENED and GIFT_CLOSED. Every entry point checks it. I prefer this to a single boolean "busy" flag because the flow has more than two phases. Waiting for the ad, animating the box, showing the result and having left the screen each allow different things. With one int, each guard is a single comparison that reads plainly.

getGift() only goes ahead from GIFT_IDLE and moves the state to GIFT_WAITING_AD before anything else, so a second tap returns at once. It still sends event 17 for the request it accepts, so tracking counts real requests, not taps. I also register the reward listener before calling showGiftAd(). The old order leaves a small window: if the SDK reports synchronously or very quickly, the reward can come before a listener exists. Registering first probably costs nothing, since the listener does nothing until reward() is called.

Inside reward(), the only thing left is Gdx.app.postRunnable(...) around a call to a new private method, onGiftReward(). Gdx is already imported, and postRunnable is the normal libGDX way to move work onto the render thread. I considered a volatile flag that the screen's act() polls. That would need an override of act() and more state, while postRunnable already gives the right ordering.

onGiftReward() accepts the reward only while the box is still closed, meaning the state is GIFT_IDLE or GIFT_WAITING_AD, and then moves it to GIFT_OPENING. GIFT_IDLE has to be allowed because of the timeout below: a slow reward must not be thrown away just because the wait has run out. The rest is what reward() did before. Close and the box become untouchable, btnGetGift is hidden, and "dianji" plays with the same listener, whose start, interrupt, end, dispose and event callbacks stay empty.

complete() now only calls showGiftResult(). That method does nothing unless the state is GIFT_OPENING, and it moves the state to GIFT_OPENED before rolling. Its body is the old complete() body unchanged. It calls randomGift(), hides freegifts and giftSpine, shows btnPlayGame, pops groupShow from scale 0 to 1 over 0.8 s with swingOut, and makes btnCloseGift touchable again. The guard means that even if complete() were reported again for the same entry, the UserData counters get only one gift.

If no ad is available, or the player leaves it without earning the reward, the SDK probably never calls reward(). Without a way back, the new guard would lock the box in GIFT_WAITING_AD for good, which is worse than today. So getGift() also queues a delayed Actions.run on the screen itself. After AD_WAIT_TIMEOUT, 5 seconds, it puts the state back to GIFT_IDLE, but only if it is still GIFT_WAITING_AD. A reward that already started the opening is left alone, and a reward that arrives after the timeout is still accepted. Since the action belongs to the screen, it stops running once startGame() removes the screen, which is fine because by then the state is GIFT_CLOSED anyway.

startGame() sets giftState to GIFT_CLOSED right after clearing StartUI.show. Any runnable posted after that returns early from onGiftReward(), so leaving the screen without a gift really means no gift. I leave the reward listener registered rather than trying to clear it. Whether OpenGame.setRewardListener accepts null still has to be checked, and the state guard makes clearing unnecessary. The rest of startGame() is untouched: the game UI fade-in, the guide, remove() and the FPS log stay as they are.

Here are two concrete cases. Under the present code, a tap on image212 followed at once by a tap on btnGetGift sends event 17 twice, calls showGiftAd() twice and registers two listeners. Under the new code, the first tap moves the state to GIFT_WAITING_AD and the second returns at once: one event and one ad. In the second case the ad rewards after the player has already pressed close. Today that runs the old reward() on the detached screen, and the button and spine state change for nothing. With the new code, the posted onGiftReward() sees GIFT_CLOSED and returns, so UserData.numBullet, gameTime and numLife stay as they were.

Some comments now say things that are no longer true and need rewording. The file header says the box and button "request the ad" and should also say one request at a time, rendered on the main thread, nothing after leaving. The initializeEvent comment should say repeated taps are ignored. The comment about disabling close and the box should stop claiming that this is what prevents a second request, since the state field does that now. The field declarations, the constants and their comments go next to the other fields. The weighted roll in randomGift() does not change: it still picks bullet 3/6, time 2/6 and life 1/6 with the same amount ranges.

A test should check several things. A second getGift() while waiting does not request again. After 5 seconds of act() time with no reward, getGift() works again. A reward delivered twice adds to exactly one UserData counter, once. A reward delivered after startGame() leaves all three counters unchanged. It should also confirm that the listener's reward() does not itself change btnGetGift or btnCloseGift until the posted runnable has run on the render thread.

@@ -2,8 +2,10 @@
  * Pre-level gift screen where a looping gift box invites the player to watch an ad. Once the ad
  * reports a reward, the box opens, a random prop amount is added to the static counters in
  * UserData, and the result panel pops in with a play button. Tapping the box image or the get-gift
- * button requests the ad, while the play and close buttons both start the level, close doing so
- * without a gift. Starting the level fades in the PlayerController's game UI, runs the guide if
+ * button requests the ad, one request at a time; the reward report is handled on the render thread
+ * and grants at most one gift. The play and close buttons both start the level, close doing so
+ * without a gift, and a reward reported after that is ignored. Starting the level fades in the
+ * PlayerController's game UI, runs the guide if
  * needed, removes this screen and records the FPS, the same ending StartUI uses. The screen also
  * shares StartUI.show to mark that it is up.
  */
@@ -55,6 +57,17 @@
     LeLabel lifeLabel;
     Actor freegifts, image212;
 
+    // Where the gift flow stands: waiting for a tap, waiting for the ad, playing the opening
+    // animation, showing the result, or gone because the level has started.
+    private static final int GIFT_IDLE = 0;
+    private static final int GIFT_WAITING_AD = 1;
+    private static final int GIFT_OPENING = 2;
+    private static final int GIFT_OPENED = 3;
+    private static final int GIFT_CLOSED = 4;
+    // Seconds an ad request may go unanswered before the box can be tapped again.
+    private static final float AD_WAIT_TIMEOUT = 5f;
+    int giftState = GIFT_IDLE;
+
     public StartUI2()
     {
         super("StartUI2.pson");
@@ -125,8 +138,8 @@
     @Override
     public void initializeEvent()
     {
-        // The box image and the get-gift button both request the ad; the close and play buttons
-        // both start the level.
+        // The box image and the get-gift button both request the ad, and a tap while a request is
+        // still open is ignored; the close and play buttons both start the level.
         image212.addListener(new ClickListener()
         {
             @Override
@@ -205,78 +218,133 @@
 
     private void getGift()
     {
-        // Each call shows an ad and registers a new reward listener; nothing is granted until that
-        // listener's reward() runs.
+        // Only one request may be open at a time, and none once the box is opening, has opened or
+        // the level has started; the box image and the get-gift button both land here.
+        if (giftState != GIFT_IDLE)
+        {
+            return;
+        }
+        giftState = GIFT_WAITING_AD;
         OpenGame.trackEvent(17);
-        OpenGame.showGiftAd();
-
+
+        // The listener is registered before the ad is shown, so a reward reported as soon as the ad
+        // closes cannot arrive ahead of it. Nothing is granted until its reward() runs.
         OpenGame.setRewardListener(new GameRewardListener()
         {
             @Override
             // 可以领取广告奖励
             public void reward()
             {
-                // Close and the box are disabled during the opening animation, so the level can't
-                // start and another ad can't be requested before the gift is granted. Neither the
-                // box nor the get-gift button is brought back afterwards.
-                btnCloseGift.setTouchable(Touchable.disabled);
-                image212.setTouchable(Touchable.disabled);
-                btnGetGift.setVisible(false);
-                // Only complete() acts; the other callbacks are required by the listener interface
-                // and left empty.
-                giftSpine.play("dianji", false, new AnimationState.AnimationStateListener()
+                // The ad SDK may report from its own thread, while actors and UserData are only
+                // safe to touch on the render thread.
+                Gdx.app.postRunnable(new Runnable()
                 {
                     @Override
-                    public void start(AnimationState.TrackEntry entry)
+                    public void run()
                     {
-
+                        onGiftReward();
                     }
-
-                    @Override
-                    public void interrupt(AnimationState.TrackEntry entry)
-                    {
-
-                    }
-
-                    @Override
-                    public void end(AnimationState.TrackEntry entry)
-                    {
-
-                    }
-
-                    @Override
-                    public void dispose(AnimationState.TrackEntry entry)
-                    {
-
-                    }
-
-                    @Override
-                    public void complete(AnimationState.TrackEntry entry)
-                    {
-                        // The gift is rolled and added only once the opening animation completes.
-                        // The box is then swapped for the result panel, which pops from scale 0 to
-                        // 1 over 0.8 s, and close is enabled again.
-                        randomGift();
-                        freegifts.setVisible(false);
-                        giftSpine.setVisible(false);
-                        btnPlayGame.setVisible(true);
-
-                        groupShow.setScale(0);
-                        groupShow.setVisible(true);
-                        groupShow.addAction(Actions.sequence(
-                                Actions.scaleTo(1, 1, 0.8f, Interpolation.swingOut)));
-                        btnCloseGift.setTouchable(Touchable.enabled);
-                    }
-
-                    @Override
-                    public void event(AnimationState.TrackEntry entry, Event event)
-                    {
-
-                    }
-
                 });
             }
         });
+        OpenGame.showGiftAd();
+
+        // If no reward arrives in time (no ad to show, or it was left early) the box can be tapped
+        // again; a reward that still arrives later is accepted as usual.
+        addAction(Actions.sequence(Actions.delay(AD_WAIT_TIMEOUT), Actions.run(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (giftState == GIFT_WAITING_AD)
+                {
+                    giftState = GIFT_IDLE;
+                }
+            }
+        })));
+    }
+
+    private void onGiftReward()
+    {
+        // Only a box that is still closed opens; a repeated or late report after it has opened or
+        // the level has started grants nothing.
+        if (giftState != GIFT_IDLE && giftState != GIFT_WAITING_AD)
+        {
+            return;
+        }
+        giftState = GIFT_OPENING;
+
+        // Close and the box are disabled during the opening animation, so the level can't start
+        // before the gift is granted and the box can't be tapped. Neither the box nor the get-gift
+        // button is brought back afterwards.
+        btnCloseGift.setTouchable(Touchable.disabled);
+        image212.setTouchable(Touchable.disabled);
+        btnGetGift.setVisible(false);
+        // Only complete() acts; the other callbacks are required by the listener interface and
+        // left empty.
+        giftSpine.play("dianji", false, new AnimationState.AnimationStateListener()
+        {
+            @Override
+            public void start(AnimationState.TrackEntry entry)
+            {
+
+            }
+
+            @Override
+            public void interrupt(AnimationState.TrackEntry entry)
+            {
+
+            }
+
+            @Override
+            public void end(AnimationState.TrackEntry entry)
+            {
+
+            }
+
+            @Override
+            public void dispose(AnimationState.TrackEntry entry)
+            {
+
+            }
+
+            @Override
+            public void complete(AnimationState.TrackEntry entry)
+            {
+                showGiftResult();
+            }
+
+            @Override
+            public void event(AnimationState.TrackEntry entry, Event event)
+            {
+
+            }
+
+        });
+    }
+
+    private void showGiftResult()
+    {
+        // Should complete() be reported again for the same entry, the gift is still rolled once.
+        if (giftState != GIFT_OPENING)
+        {
+            return;
+        }
+        giftState = GIFT_OPENED;
+
+        // The gift is rolled and added only once the opening animation completes. The box is then
+        // swapped for the result panel, which pops from scale 0 to 1 over 0.8 s, and close is
+        // enabled again.
+        randomGift();
+        freegifts.setVisible(false);
+        giftSpine.setVisible(false);
+        btnPlayGame.setVisible(true);
+
+        groupShow.setScale(0);
+        groupShow.setVisible(true);
+        groupShow.addAction(Actions.sequence(
+                Actions.scaleTo(1, 1, 0.8f, Interpolation.swingOut)));
+        btnCloseGift.setTouchable(Touchable.enabled);
     }
 
     /**
@@ -285,6 +353,8 @@
     private void startGame()
     {
         StartUI.show = false;
+        // From here on a reward reported by the SDK no longer opens the box or grants anything.
+        giftState = GIFT_CLOSED;
         // getStage() must be read before remove() below, which detaches the screen from the stage.
         GameUI gameUI = ((PlayerController) getStage()).gameUI;
         gameUI.addAction(Actions.sequence(Actions.alpha(0), Actions.alpha(1, 0.3f), Actions.run(new Runnable()
